The SLA status and remaining-time texts of a workflow task depend entirely on the translation lookup succeeding. If the lookup throws, the exception leaves the getter, and since these texts are also written to JSON, one missing label can cost the whole response. If it yields nothing, users see an empty status or something like "5 null". A missing label should never do more harm than showing the Portuguese wording untranslated. Operators should get a warning naming the label, once per label rather than once per task. Texts that translate properly today must stay exactly as they are.

The two getters that matter here are getSlaStatusString and getSlaRemainingTime. Both choose a Portuguese label from the SLA figures and hand it straight to I18nService.translate. The first returns whatever comes back; the second either returns it or glues it behind a number. Neither has any provision for a lookup that goes wrong, so the quality of the text, and even whether there is a text at all, rests on a service this bean does not control.

There are two ways for that to go wrong. The lookup can throw an unchecked exception, which passes through the getter unchanged. Or it can return null or a blank string, which the status getter passes on as it is and the remaining-time getter concatenates. Java turns a null operand into the word null, so the second case does not even fail visibly: it produces a sentence that looks like data.

What makes the throwing case expensive is who calls these getters. The class comment says that Jackson's default detection writes their results as extra properties. So they run during serialization, whether or not the client cares about the SLA text. An exception there normally aborts the whole write, and if the bean sits in a list, the other tasks go down with it. A decorative label should not have that power over the process data next to it.

Take a task with slaStatus 2. Today the getter returns the result of translating "Em alerta", which in the existing English expectations is "Warning". If the lookup throws, the caller gets the exception instead. With the new code the working case still returns "Warning", and the throwing case returns "Em alerta", which a reader can at least understand or look up.

Now take 5 remaining hours and 300 remaining minutes, with days at zero. The minutes test needs a magnitude below 60, so 300 is passed over, and the hours branch applies because 5 is nonzero and below 24. With a working lookup the result is "5 hours", before and after. If the lookup returns null for "Horas", the present expression gives "5 null"; the new one gives "5 Horas". The figure, the sign and the choice of unit are untouched.

The fallback itself needs no invention, because the keys are already ordinary Portuguese wording: "Expirada", "No prazo", "Dias" and so on. Returning the key is therefore a real label in the product's source language, not a technical placeholder. An empty string would hide the problem, and a fixed error text would need a translation of its own, which is exactly what is unavailable at that moment.

I put the handling in one private method, translateOrKey, and route every label of the two getters through it. A try block in each getter would also work, but there are ten keys across the two methods, and the remaining-time getter repeats the same singular or plural expression three times. Wrapping each of those separately would bury the branch order, which is the part of that method worth reading. So a second small method, amountWithUnit, joins the number and its unit, and the conditions stay as they are.

Changing the lookup service instead would be a broader move. It probably has many other callers, and some of them may want to know that a key is missing. Here I know that the key is fit to show, so here is where the decision belongs. Whether the service already returns the key for an unknown label still has to be checked; if it does, that path simply passes through as a normal result, and the protection matters for nulls, blanks and thrown exceptions.

I catch RuntimeException and nothing wider. The getters compile today without declaring or catching anything, so the lookup declares no checked exception that I would have to consider. Errors such as a failed class initialization still propagate, because they point to a broken deployment rather than a missing label, and hiding them behind Portuguese text would do operators no favour.

Swallowing the exception silently would trade one bad outcome for another: the screens would look almost right and nobody would learn that a label is missing. So a failed lookup writes a warning with the key and, if there was an exception, the exception with its stack trace. I use java.util.logging, since it comes with the platform and adds no dependency to a value object. The logger is static, so it takes no part in the bean's serialized form, and serialVersionUID remains fixed.

Frequency needs some care. These getters run for every task that is serialized, so an unconditional warning would repeat for each row of a task list and each refresh. I therefore remember the keys already reported and warn only on the first failure of each. The set can never hold more than the ten keys these getters use, so it does not grow with traffic. Requests can fail at the same moment, which is why it is backed by a ConcurrentHashMap, and the return value of add decides who logs. The price is that a label that breaks again later in the same process stays quiet, and that a failure in one language hides the same failure in another. I accept that for a warning whose job is to say which label to look at.

The blank check uses trim only to decide; a usable translation is returned exactly as the service delivered it, surrounding spaces included. That keeps every working text identical, which matters because client code may compare these strings. The visible differences are confined to cases that now give an exception, a null, a blank or a number followed by one of those. WorkflowCentralTasksVO extends this class, so unless it overrides these getters it gains the same behaviour without being touched.

Some oddities in the remaining-time logic I leave alone on purpose. With 30 hours and zero days and minutes, none of the earlier branches applies and the text is the zero day count with the plural unit. That is a question of which figures belong together, not of a failing lookup, and changing it here would alter texts that translate perfectly well. The same goes for unknown status values, which continue to read as on time.

For tests, the present expectations such as "5 hours", "Warning", "On time" and "No deadline" are the guard that normal results do not move. New cases should pin the fallback for a lookup that throws, one that returns null and one that returns only spaces, in both getters, with the singular and the plural unit among them. A further case should count one warning for two failures of the same key. Since the lookup is a static call, this probably needs static mocking or a prepared locale, and because the reported keys persist for the life of the class, the counting case should use a key no other test makes fail.

@@ -3,7 +3,8 @@
  * expiry, SLA figures and fifteen generic field slots. Most members are plain accessors, but four
  * getters compute values. getProcessKey derives and caches a key from code, and
  * getSlaTotalRuntimeString formats a seconds count as a clock time. getSlaStatusString and
- * getSlaRemainingTime turn the SLA numbers into text through I18nService. Because they are public
+ * getSlaRemainingTime turn the SLA numbers into text through I18nService, and fall back to the
+ * Portuguese key when the lookup gives no usable text. Because they are public
  * getters, Jackson's default detection also writes their results as extra properties, passed
  * through the format-date-time-zone filter.
  */
@@ -14,8 +15,13 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonFilter("format-date-time-zone")
 public class WorkflowTasksVO implements Serializable {
@@ -25,6 +31,16 @@
 	 * them.
 	 */
 	private static final long serialVersionUID = -4843277436188222722L;
+	
+	private static final Logger LOGGER = Logger.getLogger(WorkflowTasksVO.class.getName());
+	
+	/**
+	 * Label keys whose failed translation has already been logged. The getters run for every task
+	 * that is serialized, so without this a single missing label would fill the log. It only ever
+	 * holds the few keys used in this class, and it is shared between threads.
+	 */
+	private static final Set<String> REPORTED_KEYS =
+			Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	
 	private String url;
 	private String code;
@@ -285,15 +301,16 @@
 		
 	/**
 	 * Tests 3 before 2 and returns the "No prazo" key for any other status, including 0, 1 and
-	 * negative values. The Portuguese text chosen is the key passed to I18nService.translate.
+	 * negative values. The Portuguese text chosen is the key passed to I18nService.translate, and
+	 * it is returned as it stands when the lookup fails.
 	 */
 	public String getSlaStatusString() {
 		if (this.slaStatus == 3) {
-			return I18nService.translate("Expirada");
+			return translateOrKey("Expirada");
 		} else if (this.slaStatus == 2) {
-			return I18nService.translate("Em alerta");
+			return translateOrKey("Em alerta");
 		}
-		return I18nService.translate("No prazo");
+		return translateOrKey("No prazo");
 	}
 	
 	public String getSlaDeadline() {
@@ -337,13 +354,13 @@
 	public String getSlaRemainingTime() {
 		
 		if (slaRemaningDays == 0 && slaRemaningHours == 0 && slaRemaningMinutes == 0 )
-			return I18nService.translate("Prazo não definido");
+			return translateOrKey("Prazo não definido");
 		else if (slaRemaningMinutes != 0 && Math.abs(slaRemaningMinutes) < 60)
-			return slaRemaningMinutes + " " + ( Math.abs(slaRemaningMinutes) == 1 ? I18nService.translate("Minuto") : I18nService.translate("Minutos"));
+			return amountWithUnit(slaRemaningMinutes, "Minuto", "Minutos");
 		else if (slaRemaningHours != 0 && Math.abs(slaRemaningHours) < 24)
-			return slaRemaningHours + " " + (Math.abs(slaRemaningHours) == 1 ? I18nService.translate("Hora") : I18nService.translate("Horas"));
+			return amountWithUnit(slaRemaningHours, "Hora", "Horas");
 		else 
-			return slaRemaningDays + " " + (Math.abs(slaRemaningDays) == 1 ? I18nService.translate("Dia") : I18nService.translate("Dias"));
+			return amountWithUnit(slaRemaningDays, "Dia", "Dias");
 	}
 
 	public String getFieldValue1() {
@@ -466,4 +483,42 @@
 		this.fieldValue15 = fieldValue15;
 	}
 
+	/**
+	 * Joins a signed amount and its translated unit. A magnitude of 1 picks the singular key.
+	 */
+	private static String amountWithUnit(long amount, String singularKey, String pluralKey) {
+		return amount + " " + translateOrKey(Math.abs(amount) == 1 ? singularKey : pluralKey);
+	}
+
+	/**
+	 * Translates a label and returns the key itself when the lookup throws or gives null or blank
+	 * text. The keys are readable Portuguese, so they can be shown as they are. An exception must
+	 * not leave the getters, because it would abort the JSON output of the whole task.
+	 */
+	private static String translateOrKey(String key) {
+		String text;
+		try {
+			text = I18nService.translate(key);
+		} catch (RuntimeException e) {
+			reportUntranslated(key, e);
+			return key;
+		}
+		if (text == null || text.trim().length() == 0) {
+			reportUntranslated(key, null);
+			return key;
+		}
+		return text;
+	}
+
+	/**
+	 * Logs the first failure of each key. The cause is null when the lookup returned no usable
+	 * text instead of throwing.
+	 */
+	private static void reportUntranslated(String key, RuntimeException cause) {
+		if (REPORTED_KEYS.add(key)) {
+			LOGGER.log(Level.WARNING, "No translation for SLA label \"" + key
+					+ "\", showing the key instead", cause);
+		}
+	}
+
 }
